Each page takes the group's page layout exactly once, in its constructor, and uses it as the no-content view. If the group later hands out a different layout for that position, for example after rebuilding its cached layouts, the existing page keeps showing the old view until the adapter recreates it. Pages should be able to pick up the group's current layout on demand, and a pull-to-refresh should do so too. A page that is showing its no-content state must keep showing it after the swap. Nothing should change when the group returns the same layout or none.

Today the constructor calls `adapter.pageGroup.createPageLayout(position)` once, right after `super(context)`. If the result is non-null, it removes the default `noContentView`, stores the group layout in that field, hides it with `View.GONE`, makes it clickable, and adds it to the frame only if it has no parent yet. After that nothing asks the group again. `createNoContentView` does consult `createPageLayout`, but only when the base class builds its views, and that happens during `super()`, before `adapter` is assigned. So the group's answer is fixed at the moment the page is built.

That is the gap. The comments say the group caches one layout per position. A cache can be rebuilt, and once it is, the group returns a new view for the same position while every live page still holds the old one. `onRefresh` is where a user expects a page to catch up. It only calls `switchToPage(position)`, so even an explicit refresh leaves the stale layout in place.

I want an operation on the page that asks the group again and installs the answer if it differs. The swap logic already exists in the constructor, so I move it into a private helper that takes the view and the visibility to give it. The constructor calls the helper with `View.GONE`, which keeps construction exactly as it is. The new public method `updatePageLayout()` calls `createPageLayout(position)`. It returns false and does nothing if the result is null or is the same object as `noContentView`. Otherwise it installs the new view with the visibility of the view it replaces and returns true. The boolean lets a caller that triggers a bulk update find out whether anything changed.

Carrying the visibility over matters. The constructor can hard-code `GONE` because nothing is showing yet. A later swap can happen while the page is in its no-content state, and forcing `GONE` there would leave a blank frame until the next state change. Reading `noContentView.getVisibility()` before the swap keeps the page looking the same, just with the new content. I guard against a null `noContentView` and fall back to `GONE` in that case. The base class probably always builds one, but the guard costs nothing.

I also considered calling `createNoContentView()` and swapping its result, since that method already routes to `createPageLayout`. But on a null answer it falls back to `super.createNoContentView()`, which would build a fresh default view on every call. That would replace a perfectly good current view with a new default one each time. Going straight to `createPageLayout` and treating null as "keep what is there" avoids that churn.

For the trigger, I call `updatePageLayout()` at the start of `onRefresh`, before `switchToPage(position)`. The switch then loads against whichever layout the page now holds. In the common case the group's cache is unchanged, the call returns the same object, the identity check makes the method return false, and the refresh behaves exactly as before. I update the comment in `onRefresh` and the header comment, which currently says only that the constructor swaps the layout in, so neither stays false.

There are a few edge cases. When a new layout already has a parent, the helper does not add it, which is the same rule the constructor applies today. If that parent is another frame, `noContentView` will point at a view this frame does not contain. That is an existing quirk of the cached-layout design, and I keep it unchanged rather than silently reparenting views. `removeView` on the old view is harmless even if the old view was never a child, because the frame then just has nothing to remove. The `adapter == null` path in `createNoContentView` is untouched, since `updatePageLayout` is only called after construction, when `adapter` is set.

Here is an example. Say `createPageLayout(2)` returned layout A when page 2 was built, and A is currently `VISIBLE` because the page has no content. The group then rebuilds its cache and returns layout B. Under the present code, a refresh on page 2 calls `switchToPage(2)` and A stays on screen. Under the new code, `updatePageLayout()` sees B != A, removes A, sets B to `VISIBLE` and clickable, adds B since it has no parent, and returns true. Only then does `switchToPage(2)` run. If instead the group still returns A, the method returns false and the refresh is the same as today. If it returns null, the method also returns false and A stays.

A test should pin down several things. The constructor path still leaves the group layout `GONE` and clickable. `updatePageLayout()` returns false, and the child count stays the same, when the group returns the same view or null. A different, unparented view replaces the old one as a child and inherits a `VISIBLE` state. `onRefresh` performs the layout check before delegating to `switchToPage`. A stub group that swaps its returned view between calls is enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * One page of a TabPagerAdapter2, reached through the PageGroupAdapter's pageGroup field, where
  * each state hook except the offline view forwards to the group with this page's position. The
- * constructor swaps in the group's cached page layout as the no-content view.
+ * constructor swaps in the group's cached page layout as the no-content view; a later refresh
+ * asks the group again and swaps in a newer layout if the group hands out a different one.
  */
 package unnamed;
 
@@ -22,16 +23,26 @@
         // no-content view; the group's own layout takes its place now.
         View groupLayout = adapter.pageGroup.createPageLayout(position);
         if (groupLayout != null) {
-            removeView(noContentView);
-            noContentView = groupLayout;
-            noContentView.setVisibility(View.GONE);
-            noContentView.setClickable(true);
-            // createPageLayout caches one layout per position, so the layout may already be
-            // attached; it is added here only when it has no parent.
-            if (groupLayout.getParent() == null) {
-                addView(groupLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
+            installPageLayout(groupLayout, View.GONE);
         }
+    }
+
+    /**
+     * Asks the group again for this page's layout and, when it returns a view other than the
+     * current no-content view, puts that view in its place. The new view takes over the
+     * visibility of the one it replaces, so a page that is showing its no-content state keeps
+     * showing it.
+     *
+     * @return true when a different layout was installed
+     */
+    public boolean updatePageLayout() {
+        View groupLayout = adapter.pageGroup.createPageLayout(position);
+        if (groupLayout == null || groupLayout == noContentView) {
+            return false;
+        }
+        int visibility = noContentView == null ? View.GONE : noContentView.getVisibility();
+        installPageLayout(groupLayout, visibility);
+        return true;
     }
 
     @Override
@@ -51,8 +62,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh asks the group to switch to this page, which loads it only while the swipe
-        // layout is idle.
+        // A refresh first picks up a layout the group may have replaced for this page, then
+        // asks the group to switch to this page, which loads it only while the swipe layout is
+        // idle.
+        updatePageLayout();
         adapter.pageGroup.switchToPage(position);
     }
 
@@ -94,4 +107,16 @@
         return adapter.pageGroup.getPageIcon(position);
     }
 
+    private void installPageLayout(View groupLayout, int visibility) {
+        removeView(noContentView);
+        noContentView = groupLayout;
+        noContentView.setVisibility(visibility);
+        noContentView.setClickable(true);
+        // createPageLayout caches one layout per position, so the layout may already be
+        // attached; it is added here only when it has no parent.
+        if (groupLayout.getParent() == null) {
+            addView(groupLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
 }
